In `DyPresenter`, `displayImage` spells out the whole Coil request twice, and the two copies differ only in whether they load the item's Uri or its file path. Anyone who adjusts how picker images load has to make the same adjustment in both places, and missing one would make images behave differently depending on their source. The three intercept hooks that only answer false are also wordier than they need to be. Please remove this repetition so each behaviour is stated once. What gets loaded, what the hooks return and how the class is used must stay the same.

`displayImage` casts the view to `ImageView` and then branches on whether the string form of `item?.getUri()` is non-empty. Each branch fetches the image loader from `imageView.context`, builds an `ImageRequest` on the same context, sets `imageView` as the target and enqueues the request. The only real difference is the argument of `data`: the Uri in the first branch and `item?.path` in the second. The condition decides what to load, yet the code wraps it around everything else as well.

That shape matters because this method is where any change to image loading would go. A placeholder, a size limit or a crossfade would have to be written into both branches. If someone updated only the first one, items that fall back to the path would silently load differently. So I want the decision reduced to choosing a value, followed by a single request that uses it.

The main trap is the null case. `item?.getUri()` can be null, and calling `toString()` on a null value in Kotlin gives the text "null", which is not empty. A null item therefore takes the Uri branch today and enqueues a request whose data is null. It would be easy to tidy the condition into something like `isNullOrEmpty`, but an item with a null Uri and a real path would then start loading from the path. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup. I keep the same string test and add a short comment, because the result is surprising when you first read it.

Some values make this concrete. For an item whose Uri is `content://media/5`, the present code sees a non-empty string and passes that Uri to `data`; in the new code `source` is the same Uri. For an item whose Uri is `Uri.EMPTY` and whose path is `/sdcard/a.jpg`, the string is empty, so both forms pass `/sdcard/a.jpg`. For a null item, the string is "null", and both forms pass null to `data`.

The Uri goes into a local, so `getUri()` runs once per call where the Uri branch now runs it twice. It is probably a plain getter, so I expect no visible effect. I declare `source` explicitly as `Any?`, since it holds either a `Uri` or a `String`, and `data` already accepts both kinds in the present code. I considered a private helper taking the view and the data, but it would have a single call site once the choice is a value, so a local is enough.

The intercept hooks have a milder version of the same problem. `interceptItemClick`, `interceptPickerCancel` and `interceptPickerCompleteClick` each wrap a lone `return false` in a block body, and their list parameters spell out `java.util.ArrayList`. Kotlin's own `ArrayList` is available without an import and is an alias for that same class on the JVM, so the shorter name leaves the overridden signatures identical. Expression bodies then say directly that the answer is false. The comment explaining that these hooks take no action sits inside the first body, so it has to move above that function; there it still introduces the whole group.

I did think about folding the three hooks into one shared function, but they override separate methods with different parameters, so each override has to remain. A common helper returning false would only add indirection. Callers should need no attention either: the carpool, messaging, feedback and epidemic information screens all construct `DyPresenter()` without arguments, and the constructor is not involved.

A test for this should capture the data of the enqueued request for the three inputs above: a non-empty Uri, an empty Uri with a path, and a null item. The null item is the one most worth pinning down, because a later simplification of the condition could easily alter it. It is also worth asserting that the target is the view passed in, and that all three intercept hooks return false. The override signatures need no test of their own, since the compiler rejects any that stop matching `IPickerPresenter`.

@@ -76,23 +76,16 @@
         val imageView = view as ImageView
         // Loading uses the item's Uri when its string form is non-empty, and falls back to the
         // file path otherwise. size and isThumbnail do not affect the request.
-        if (item?.getUri().toString().isNotEmpty()) {
-            Coil.imageLoader(imageView.context)
-                .enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(item?.getUri())
-                        .target(imageView)
-                        .build()
-                )
-        } else {
-            Coil.imageLoader(imageView.context)
-                .enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(item?.path)
-                        .target(imageView)
-                        .build()
-                )
-        }
+        // A null item or Uri reads as "null" here, so it does not fall back to the path.
+        val uri = item?.getUri()
+        val source: Any? = if (uri.toString().isNotEmpty()) uri else item?.path
+        Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(source)
+                    .target(imageView)
+                    .build()
+            )
     }
 
     override fun getUiConfig(context: Context?): PickerUiConfig {
@@ -108,31 +101,25 @@
         return pickerUiConfig
     }
 
+    // These intercept hooks take no action and always return false.
     override fun interceptItemClick(
         activity: Activity?, imageItem: ImageItem?,
-        selectImageList: java.util.ArrayList<ImageItem?>?,
-        allSetImageList: java.util.ArrayList<ImageItem?>?,
+        selectImageList: ArrayList<ImageItem?>?,
+        allSetImageList: ArrayList<ImageItem?>?,
         selectConfig: BaseSelectConfig?,
         adapter: PickerItemAdapter?,
         isClickCheckBox: Boolean,
         reloadExecutor: IReloadExecutor?
-    ): Boolean {
-        // These intercept hooks take no action and always return false.
-        return false
-    }
+    ): Boolean = false
 
     override fun interceptPickerCancel(
         activity: Activity?,
-        selectedList: java.util.ArrayList<ImageItem?>?
-    ): Boolean {
-        return false
-    }
+        selectedList: ArrayList<ImageItem?>?
+    ): Boolean = false
 
     override fun interceptPickerCompleteClick(
         activity: Activity?,
-        selectedList: java.util.ArrayList<ImageItem?>?,
+        selectedList: ArrayList<ImageItem?>?,
         selectConfig: BaseSelectConfig?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 }
